While a tuning dialog is open, a choice made for a classification test result cannot be taken back. Selecting the earlier option again still counts the result as changed, so it is handed back as an edited tuning, and a cost matrix or set of benefit weights tried along the way stays on the build node as the later default. Dialog code should be able to ask whether one result or any result has been changed, and to undo one or all of them. Undoing must bring back the opening tuning, stop the result counting as changed, and restore the node default if that result was the last to supply it.

Each test result is held as a ModifiedObject: a model id, a copied tuning and a flag that starts false. The setters change the copy and call setModified, and the class comment says plainly that the flag is never cleared. So once a result is touched, it counts as edited for as long as this state object lives.

That is harmless for a user who moves from one choice to another and means it. It is wrong for one who tries something and changes their mind. Setting the old choice again goes through a setter, which marks the result dirty once more, and the original tuning is not kept anywhere in this object to compare with or return to. The copy made at opening is the very object the setters write into.

There is a second trace. The cost setter and the benefit setter both finish by storing their argument on _nodeType, as the default for later use. If a user tries a cost matrix on one result and then backs out, that matrix is still the node's default. An undo that only dealt with the per-result tuning would leave half of the experiment behind, so I want both parts handled together.

Take a result R1 that opens with the none choice, on a node whose benefit settings are W0. Calling setTuningBenefit with R1 and W1 leaves R1 on benefit, dirty, with W1 on the node. Today the nearest thing to an undo is setting none again. R1 then reads as none but is still dirty, so finish() reports it, and the node still holds W1. With the new code, resetTuning on R1 gives a tuning equal to the opening one, a clean flag, and W0 back on the node.

For the per-result part, the natural home is ModifiedObject, because it already owns both the content and the flag. It takes its own copy of the tuning when it is constructed, before any setter can run, and reset() replaces the content with a fresh copy of that and clears the flag. Copying again at reset matters. If reset() put the kept object itself into use, the next setter would write into it, and a second reset would bring back the wrong thing.

I considered comparing the current tuning with the opening one and dropping the dirty mark whenever they match. That would change what callers get today without their asking, since a result deliberately set to its old choice is currently reported. It would also need a trustworthy deep comparison of the schema types, and nothing here offers one. An explicit undo leaves every existing setter's meaning alone.

For the copy I use MetaDataHelper.copyMetadataObject, which already produces the working copy from the model's tuning. The ModifiedObject constructor accepts a plain Object, so I cast to TuningType before copying and keep its signature as it is. A model with no tuning leads to the same helper receiving whatever the first copy returned. The helper is probably as content with that as it is with the first call, but it is worth confirming.

The node defaults need a little more thought, because they are shared by all results while an undo may concern just one. I remember the cost and benefit settings the node has when the state is constructed, and for each of the two I remember the name of the result that last supplied a replacement. Undoing a result puts the opening settings back only if its name is the remembered one. Otherwise the default belongs to another result's choice, and it stays.

Suppose R1 is given matrix M1 and then R2 is given M2, on a node that opened with no cost settings. The node now holds M2 and the remembered name is R2. Undoing R1 makes R1 clean and leaves M2 in place. Undoing R2 afterwards sets the cost settings back to null, which is their opening value. If R2 is undone first, the node also goes to null, even though R1 still uses M1. Falling back to M1 instead would need a history of every supplier, and I think returning to the opening default is easier to explain. The comment on the method says so.

Remembering a name also beats checking whether the node's matrix is the one in the result's current tuning. A user may try cost on R1, then switch R1 to none, then undo. By that point the tuning has no cost part to compare with, yet the stray matrix on the node still came from R1. The name survives the switch, so the default is still cleaned up.

I keep the opening settings by reference. The two setters replace the node's settings object and do not write into it, so the reference stays good as far as this class is concerned. If some tab edits the default matrix in place, the reference would see that edit. That is probably not the case, but it should be checked when the undo is wired to a button.

Around this I add two questions for the dialog: isTuningModified for one result and hasModifiedTunings for all of them. Without them a caller could not tell when an undo is worth offering. resetAllTunings simply walks the result names and undoes each. Since only values change and no key is added or removed, walking the key set is safe. Whatever the order, the last supplier is reached, so both defaults end at their opening values. An unknown name fails with a NullPointerException in the new per-result methods, just as it does in isTuningNone.

Existing callers are unaffected unless they use the new methods. The tab states that call isTuningNone, getTuningCost and the like receive the same answers, and after an undo those calls read the restored copy. CostBenefitTabState and CostMatrixTabState each keep a value derived from the node default in a field, so whoever adds the button probably has to make those tabs read it again. Two comments need attention as well: the one on ModifiedObject would become false where it says the flag is never cleared, and the file's opening summary should mention the undo.

A test should pin down that an undone result is clean and has its opening choice, and that it still does after a second change and a second undo, which proves the kept copy is not written to. It should cover the R1 and R2 case in both orders, the cost-then-none-then-undo case, and a node that opens with null settings. It should also confirm that setting the same choice through an ordinary setter still counts as a change, because that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * and finds the model whose id matches. It deep-copies that model's tuning and stores the copy
  * under the result name, with a dirty flag. The setters switch a result's tuning to exactly one of
  * none, cost, benefit or custom and mark it dirty. Cost and benefit are also saved on the build
- * node as later defaults. load() must run before the tab-state getters return anything, and
- * finish() gathers the dirty tunings into the user object.
+ * node as later defaults. Resetting a result brings back the tuning it had when the dialog opened,
+ * clears its dirty flag and withdraws the defaults it supplied. load() must run before the
+ * tab-state getters return anything, and finish() gathers the dirty tunings into the user object.
  */
 package oracle.dmt.dataminer.workflow.dialog.test;
 
@@ -51,6 +52,18 @@
     private Context _context;
     private ClassificationBuildNodeType _nodeType;
     /**
+     * Cost and benefit settings the build node had when the dialog opened. Either one is null if
+     * the node had none saved.
+     */
+    private CostMatrixType _initialCostSettings;
+    private WeightsType _initialBenefitSettings;
+    /**
+     * Name of the result that last supplied the node's cost or benefit settings, or null while the
+     * node still has its initial ones.
+     */
+    private String _costSettingsSource = null;
+    private String _benefitSettingsSource = null;
+    /**
      * Filled by finish(): under the key "MODEL_SETTING_TUNE_OPTION" it holds a table from model id
      * to edited TuningType. getUserObject exposes it.
      */
@@ -92,6 +105,9 @@
         // The build node's data must be a ClassificationBuildNodeType, or this cast throws
         // ClassCastException.
         _nodeType = (ClassificationBuildNodeType)buildNode.getData();
+        // Remembered before any setter can replace them, so that a reset can put them back.
+        _initialCostSettings = _nodeType.getCostSettings();
+        _initialBenefitSettings = _nodeType.getBenefitSettings();
         _context = context;
         ModelType tempModel = null;
         List<TestResult> testResults = new ArrayList<TestResult>();
@@ -209,6 +225,70 @@
     }
 
     /**
+     * Tells whether the result was changed since the dialog opened or since its last reset. A
+     * setter counts as a change even if it repeats the current choice.
+     */
+    public boolean isTuningModified(String resultName) {
+        ModifiedObject obj = _data.get(resultName);
+        return obj.isDirty();
+    }
+
+    /**
+     * Tells whether at least one result is modified.
+     */
+    public boolean hasModifiedTunings() {
+        for(ModifiedObject obj : _data.values()) {
+            if(obj.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the tuning the result had when the dialog opened and clears its dirty flag. If
+     * this result was the last to supply the build node's cost or benefit settings, those return
+     * to their opening value too, even if another result supplied different ones earlier.
+     */
+    public void resetTuning(String resultName) {
+        ModifiedObject obj = _data.get(resultName);
+        obj.reset();
+        restoreCostSettings(resultName);
+        restoreBenefitSettings(resultName);
+    }
+
+    /**
+     * Resets every result, which also leaves the build node with its opening cost and benefit
+     * settings.
+     */
+    public void resetAllTunings() {
+        for(String resultName : _data.keySet()) {
+            resetTuning(resultName);
+        }
+    }
+
+    /**
+     * Does nothing when the node's cost settings are the initial ones or came from another result.
+     */
+    private void restoreCostSettings(String resultName) {
+        if(resultName.equals(_costSettingsSource)) {
+            _nodeType.setCostSettings(_initialCostSettings);
+            _costSettingsSource = null;
+        }
+    }
+
+    /**
+     * Does nothing when the node's benefit settings are the initial ones or came from another
+     * result.
+     */
+    private void restoreBenefitSettings(String resultName) {
+        if(resultName.equals(_benefitSettingsSource)) {
+            _nodeType.setBenefitSettings(_initialBenefitSettings);
+            _benefitSettingsSource = null;
+        }
+    }
+
+    /**
      * Builds an n by n matrix over the target values, with cost 0 on the diagonal and 1 elsewhere.
      * For targets "A" and "B" it adds four items: (A,A)=0, (A,B)=1, (B,A)=1, (B,B)=0. Needs
      * getModelTargetValues to be non-null.
@@ -261,6 +341,7 @@
         obj.setModified();
                 
         _nodeType.setCostSettings(cost);
+        _costSettingsSource = resultName;
     }
 
     /**
@@ -327,6 +408,7 @@
         obj.setModified();
         
         _nodeType.setBenefitSettings(benefit);
+        _benefitSettingsSource = resultName;
     }
 
     public WeightsType getTuningBenefit(String resultName) {
@@ -479,17 +561,32 @@
 
     /**
      * Pairs a result's model id with its copied tuning. The dirty flag is set by any setter and
-     * never cleared, so finish() reports a result once it has been touched, even if it was set
-     * back to the same choice.
+     * cleared only by reset(), so finish() reports a touched result even if a setter put it back
+     * to the same choice.
      */
     class ModifiedObject {
         private String _modelId;
         private Object _content;
+        // the tuning as it was at construction; only copies of it are handed out
+
+        private TuningType _initialContent;
         private boolean _modified = false;
 
         ModifiedObject(String modelId, Object type) {
             _modelId = modelId;
             _content = type;
+            _initialContent =
+                    (TuningType)MetaDataHelper.copyMetadataObject((TuningType)type);
+        }
+
+        /**
+         * Puts a fresh copy of the initial tuning in place, so that later setters cannot alter
+         * the one kept for the next reset.
+         */
+        void reset() {
+            _content =
+                    (TuningType)MetaDataHelper.copyMetadataObject(_initialContent);
+            _modified = false;
         }
 
         String getId() {
